The bucket array can be a byte[], short[] or int[], but storing into it just casts the value. A value the element type cannot hold is silently cut down. Writing 256 into a byte table stores 0, which reads back as an empty bucket, so a whole chain drops out of reach with no error. Negative values are never valid links, yet they are stored too and only fail later during lookup.

Storing a value the table cannot hold should fail at once with a clear IllegalArgumentException. Passing a table that is not byte[], short[] or int[] should also be reported as unsupported, instead of failing later with a ClassCastException.

The helpers treat the bucket array as an opaque Object and pick its element type in createTable: byte[] up to 256 buckets, short[] up to 65536, int[] beyond that. Reading is careful. getEntry masks with 255 or 65535 so a stored byte or short comes back unsigned. Writing is not. setEntry simply casts: (byte) entry, (short) entry, or stores the int as is. Nothing checks that the value fits the array it is going into, even though the header comment pins down what the slots mean: 1-based entry indices, with 0 meaning an empty bucket.

This is silent corruption rather than a crash. Take a 256-bucket byte table. setEntry(3, 256, table) stores (byte) 256, which is 0, and getEntry(3, table) then returns 0. findEntry treats that as an empty bucket and returns -1 straight away, so every entry in that chain becomes unreachable. In a short table, setEntry(0, 70000, table) stores 70000 - 65536 = 4464. That reads back as a different, valid-looking index, so a lookup walks the wrong chain. A negative value is worse in another way. In an int[] table, -1 is stored unchanged, getEntry returns -1, and findEntry computes index = next - 1 = -2 and fails with an array index error far from the bad write. In a byte table, -1 reads back as 255.

The values findEntry itself writes are safe. It stores entry & mask, which is at most mask and fits whenever the table was made by createTable with size mask + 1. Any caller that stores an index beyond what the chosen type can carry, or pairs a mask with a table built for a smaller size, gets corruption today. The fix belongs at the point of storage. setEntry should refuse any value below 0 or above the largest value the element type can hold and read back unchanged: 255 for byte[], 65535 for short[], Integer.MAX_VALUE for int[]. The refusal is an IllegalArgumentException naming the value and the allowed range. With the check, setEntry(3, 256, byteTable) throws "entry 256 does not fit in table holding 0..255" and the slot keeps its old value.

I put the limit in a small private helper, maxEntry, next to setEntry. The three limits then sit in one place that mirrors the branches of getEntry, instead of being repeated inline. One option is to widen the table instead, for instance by promoting a byte[] to a short[]. I reject it. The caller holds the table reference, and setEntry cannot hand back a new array through its void signature. It would also quietly change the stored layout that createTable chose on purpose. Another option is to validate only in findEntry. That misses every other writer, and findEntry's own writes are already in range.

There is a related weakness in the type dispatch. getEntry and setEntry treat anything that is not byte[] or short[] as int[]. A long[] or an Object[] passed by mistake fails with a bare ClassCastException, and null fails with a NullPointerException on the array access. Since maxEntry has to classify the table anyway, I make it and getEntry both check for int[] explicitly. Anything else gets an IllegalArgumentException saying that the table must be byte[], short[] or int[], plus the actual class name or "null". One shared factory method builds that exception, so the message is identical from both paths. This changes the exception type only for tables that could never have worked, and the task says so.

Valid callers see no change. The map view passes an entries array, a mask and a table to findEntry, and as long as the table came from createTable for mask + 1 buckets, every value findEntry stores is within range. createTable's sizes line up with the limits. With 256 buckets, the mask is 255 and the byte limit is 255. With 65536 buckets, the mask is 65535 and the short limit is 65535. I reword the comment on createTable to state that relationship, so the next reader sees why the byte and short limits are exactly right. The header comment gains a sentence saying that setEntry rejects values the bucket array cannot hold.

The reading side stays as it is apart from the explicit int[] branch. The masking in getEntry is still needed, because a legitimately stored 200 in a byte[] is the byte -56 and must come back as 200. The new range check in setEntry is what guarantees that round trip is exact: every value accepted for a byte[] lies in 0..255 and every value accepted for a short[] lies in 0..65535, so reading it back always returns the value that was written.

Tests should cover the boundaries on both sides for each type. For byte[], writing 255 must read back 255, while 256 and -1 must throw and leave the slot unchanged. For short[], 65535 round-trips and 65536 throws. For int[], Integer.MAX_VALUE round-trips and -1 throws. getEntry and setEntry on a long[] and on null should both throw IllegalArgumentException naming the accepted types. Finally, a findEntry run on a small table built by createTable should still unlink a head match and a mid-chain match exactly as before.

@@ -3,6 +3,7 @@
  * slots and chain links hold 1-based entry indices, and 0 means an empty bucket or the end of a
  * chain. Each entries word keeps the hash bits above the mask in its high part and the next link
  * in its masked low bits. findEntry walks one bucket's chain and unlinks a match in place.
+ * setEntry rejects values the bucket array cannot hold, instead of silently truncating them.
  */
 package app.ui8;
 
@@ -52,12 +53,15 @@
             return ((byte[]) table)[index] & 255;
         } else if (table instanceof short[]) {
             return ((short[]) table)[index] & 65535;
+        } else if (table instanceof int[]) {
+            return ((int[]) table)[index];
         } else {
-            return ((int[]) table)[index];
+            throw unsupportedTable(table);
         }
     }
 
-    // Uses the smallest element type that can hold indices up to the table size.
+    // Uses the smallest element type that can hold indices up to the table size. A table of size n
+    // only ever carries links up to n - 1, so 255 fits byte[] and 65535 fits short[] exactly.
     public static Object createTable(int size) {
         // Sizes such as 1, 1000 or 2^31 are rejected; 256 gives byte[], 512 gives short[] and
         // 131072 gives int[].
@@ -73,7 +77,13 @@
         }
     }
 
+    // Stores a 1-based entry index, or 0 for an empty slot. A value the element type cannot hold
+    // is rejected: a plain cast would turn 256 into 0 in a byte[] and silently cut off the chain.
     public static void setEntry(int index, int entry, Object table) {
+        int max = maxEntry(table);
+        if (entry < 0 || entry > max) {
+            throw new IllegalArgumentException("entry " + entry + " does not fit in table holding 0.." + max);
+        }
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
@@ -82,4 +92,21 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    // Largest value a bucket slot of this table can hold and read back unchanged.
+    private static int maxEntry(Object table) {
+        if (table instanceof byte[]) {
+            return 255;
+        } else if (table instanceof short[]) {
+            return 65535;
+        } else if (table instanceof int[]) {
+            return Integer.MAX_VALUE;
+        } else {
+            throw unsupportedTable(table);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedTable(Object table) {
+        return new IllegalArgumentException("table must be byte[], short[] or int[]: " + (table == null ? "null" : table.getClass().getName()));
+    }
 }
